Expiry limits given in days are measured only by calendar date. Data fetched at 23:50 with a limit of one day is reported as expired at 00:10, twenty minutes later, which leads to needless refetching around midnight. Whoever sets up the metadata repository should be able to choose that a day counts only once a whole day has passed since the last fetch. The choice should apply to every expiry check of that repository. Without it, all results must stay as they are today, and limits in other units must not be affected.

For `TimeUnit.DAYS`, `isExpired` turns both the current time and `lastUpdateDate` into local dates, counts the days between those dates and compares the absolute value with `expireTime` using `>=`. The time of day is dropped before anything is compared, so the result says how many times the date has changed, not how long ago the fetch happened. The existing comment in that branch describes this openly, so it is a deliberate rule and not a slip.

That rule suits data that should be refreshed on each new date, but it is a poor fit for data that should simply live for a day. Today nothing lets the owner of the repository pick the second meaning. A caller could pass 24 with `TimeUnit.HOURS`, but then every call site has to remember to avoid `DAYS`, and the limit no longer says what it means.

I make this a constructor parameter, `dayCounting`, with two values: `CALENDAR_DATES`, which is the present rule and the default, and `FULL_DAYS`. An extra argument on each expiry check would be more flexible, but those methods probably all override `MetadataRepository`, so the interface and any other implementation would have to change as well. `isExpired` already receives the unit and the limit, so one decision there covers every check that goes through it. I prefer an enum to a Boolean because the name of the value explains itself where the repository is constructed.

The other obvious route is to let `DAYS` fall through to the `else` branch, which converts elapsed milliseconds. I don't want that. It subtracts `lastUpdateDate.time` from the current time, so a last update in the future gives a negative span, whereas the day branch uses `abs()` and treats a date far enough in the future as expired. Whether its comparison includes the limit itself would also have to be checked. Staying inside the day branch keeps `>=` and `abs()` for both ways of counting, so only the meaning of a day differs.

Joda already offers what I need. `Days.daysBetween` accepts two `DateTime` values as well as two `LocalDate` values, and with `DateTime` it counts only completed days. Both values are in the default zone, so a day is complete when the same local time comes round on the next date. Around a daylight saving change that can be 23 or 25 hours instead of 24, which I find acceptable for a limit expressed in days.

Take an update on Monday at 23:50 and a check on Tuesday at 00:10 with `expireTime` 1. The present lines compare Tuesday with Monday, get 1, and report expired. The new lines give the same answer with `CALENDAR_DATES`; with `FULL_DAYS` the count is 0, so the row stays fresh until Tuesday at 23:50. With an update on Monday at 10:00 and `expireTime` 2, calendar counting expires the row at the start of Wednesday, while full days expire it on Wednesday at 10:00.

An `expireTime` of 0 is still always expired, because the absolute count is never below 0. A date in the future is still expired once it is at least `expireTime` days away, though `FULL_DAYS` needs those days to be complete. The new parameter comes last and has a default, so the existing test, which constructs the repository with just the two storages, compiles and behaves as before. The class comment says that two instances over the same storages see the same data; that stays true, but their expiry answers can now differ, so the comment has to mention it.

A test should store a date 20 hours back and one 25 hours back, and check both with a limit of one day under `FULL_DAYS`: the first is fresh and the second is expired, barring a clock change in between. For the default, a date of 20 hours ago can fall on today or yesterday, so the test should derive its expectation from the local dates. A check in `HOURS` should give the same answer under both values.

@@ -5,7 +5,7 @@
  * whole row back. Each expiry check reads the row and hands the stored date to the shared
  * isExpired helper; a missing row or a missing date counts as expired. A fetch flow therefore asks
  * the matching isXExpired method first and calls the matching update method after a successful
- * fetch.
+ * fetch. What a limit given in days means is chosen once per repository, through DayCounting.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -25,11 +25,13 @@
 
 /**
  * Keeps no state of its own; all reads and writes go to the two injected storages, so two
- * instances over the same storages see the same data.
+ * instances over the same storages see the same data. Their expiry checks can still disagree when
+ * they are given different dayCounting values.
  */
 class MetadataRepositoryImpl(
     private val metadataStorage: CustomerMetadataRepository,
-    private val consentMetadataStorage: ConsentMetadataRepository
+    private val consentMetadataStorage: ConsentMetadataRepository,
+    private val dayCounting: DayCounting = DayCounting.CALENDAR_DATES
 ) : MetadataRepository {
 
     /**
@@ -55,19 +57,21 @@
         expireTime: Long,
         timeUnit: TimeUnit
     ): Boolean {
-        // Whole days are counted between the two local dates. abs() makes the order irrelevant, so
-        // a date that many days in the future counts as expired too. With >=, an expireTime of 0
-        // is always expired here.
+        // Days are counted as dayCounting says. abs() makes the order irrelevant, so a date that
+        // many days in the future counts as expired too. With >=, an expireTime of 0 is always
+        // expired here.
         return if (timeUnit == TimeUnit.DAYS) {
-            // Only calendar dates in the JVM's default zone count, not elapsed time. A row updated
-            // at 23:50 and checked at 00:10 the next day is already 1 day old, so expireTime 1
-            // reports it expired after twenty minutes.
-            kotlin.math.abs(
-                Days.daysBetween(
-                    DateTime.now().toLocalDate(),
-                    DateTime(lastUpdateDate).toLocalDate()
-                ).days
-            ) >= expireTime
+            val now = DateTime.now()
+            val lastUpdate = DateTime(lastUpdateDate)
+            // Both ways use the JVM's default zone. A row updated at 23:50 and checked at 00:10
+            // the next day is 1 day old by calendar dates, but 0 full days old.
+            val age = when (dayCounting) {
+                DayCounting.CALENDAR_DATES ->
+                    Days.daysBetween(now.toLocalDate(), lastUpdate.toLocalDate())
+                DayCounting.FULL_DAYS ->
+                    Days.daysBetween(now, lastUpdate)
+            }
+            kotlin.math.abs(age.days) >= expireTime
         } else {
             timeUnit.convert(
                 Date().time - lastUpdateDate.time,
@@ -523,4 +527,19 @@
 
         metadataStorage.insertMetadata(minervaCustomerMetaData)
     }
+
+    /**
+     * How an expiry limit given in TimeUnit.DAYS is measured; limits in other units ignore it.
+     */
+    enum class DayCounting {
+        /**
+         * Every change of the calendar date counts as a day, however little time has passed.
+         */
+        CALENDAR_DATES,
+
+        /**
+         * A day counts once the local time of the last update is reached again on the next date.
+         */
+        FULL_DAYS
+    }
 }
